While the splash screen waits out its 1.5 seconds, it does work on the main thread that nobody uses. Every resume builds a new countdown, and that countdown calls an empty tick handler before it finishes. This happens during app start, when the main thread is needed most. The wait should cost one wake-up, at its end, and resuming again should not build new timing objects. What the user sees must stay as it is: a full 1500 ms after each resume, no navigation if the screen is left earlier, and the same destinations, chosen from the cached user when the wait ends.

The splash wait is a CountDownTimer built in initView, which onResume calls each time the fragment resumes. The timer gets a duration of 1500 ms and an interval of 1000 ms. Only onFinish does anything, because it calls next(), while the body of onTick is empty. The fragment therefore uses a class made for reporting progress, although it has no progress to report. All it needs is one call after a fixed delay.

The cost comes from how CountDownTimer works. It drives itself with messages on a Handler, and the first message is handled right after start(), so onTick(1500) or a value just below it arrives immediately. On current platform versions, another tick follows about 1000 ms in, with roughly 500 ms left, and the finish comes at about 1500 ms. That makes three trips through the main looper for one useful action. Each timer also creates its own Handler, so every resume allocates both objects again.

None of this is expensive by itself, and I don't want to claim a large gain. It matters because of when it happens: the splash wait falls in app start, when the main thread is also busy with inflation, first layout and first draw. The tick right after start() lands in that busy period and does nothing. Removing it is free in terms of behaviour, so there is no reason to keep it.

I will use a Handler on the main looper and a single Runnable, both held as fields of the fragment. initView then only posts the Runnable with a delay of 1500 ms, and onPause removes it. The Handler and the Runnable are created once per fragment instance, so a second or third resume reuses them, and the post itself takes a pooled Message. The nullable timer field goes away, and with it the safe calls on it. The duration becomes a named constant, because a bare 1500 in a postDelayed call says less than it did as a timer argument.

There are smaller and larger alternatives. Raising the interval above 1500 would remove the tick in the middle, but the one right after start() would remain, and so would the new objects on every resume. Posting on the fragment's view would tie the callback to a view that can be recreated, and onPause would then have to reach the same view to remove it. A coroutine with a delay would work too, but it brings a job to track and cancel in place of the timer, which is more machinery than a single delayed call needs.

Take a user who stays on the splash screen, with the resume at 0 ms. Under the present lines the main thread handles a tick at about 0 ms, another at about 1000 ms, and the finish at about 1500 ms, where next() runs. Under the new lines it handles one message, at about 1500 ms, and next() runs there. The navigation happens at the same moment, and only the two empty calls before it are gone.

Now take a user who leaves at 700 ms and comes back at 3000 ms. Today onPause cancels the timer at 700 ms, after one wasted tick, and the resume builds a second timer that finishes at about 4500 ms. With the new lines, onPause removes the pending Runnable at 700 ms before it has run at all, and the resume posts the same Runnable again, due at about 4500 ms. Nothing navigates in between in either case. The rule that each resume gets a full wait survives, because postDelayed counts from the moment of the post.

Removal is as reliable as the cancel it replaces. Lifecycle callbacks and the Runnable all run on the main thread, so the Runnable cannot start halfway through onPause. removeCallbacks drops every pending post of that Runnable, and it is harmless when the Runnable has already run, which is the normal case when next() itself causes the pause. One small difference is the clock: CountDownTimer measures its end with elapsed real time, while postDelayed uses uptime, which stops in deep sleep. A sleeping device has probably paused the fragment first, so I don't expect this to show.

The routing in next() stays untouched, and it still has to be called late. The Runnable calls next() when it runs, so cachedUser is read at the end of the wait and not when the wait begins. A user who is cached during those 1500 ms is still taken into account. The class keeps its name and its type, so the generated injectSplashFragment(SplashFragment) call isn't affected. Several comments speak of a timer that is started, cancelled or overwritten, and they have to describe the delayed callback instead.

A test should control the main looper's clock and pin down the timing. After a resume, nothing navigates at 1499 ms and exactly one navigation happens once 1500 ms have passed. A pause at 700 ms followed by a long idle period produces no navigation, and a later resume navigates only after another full 1500 ms. It is also worth checking that the looper has only one task from this fragment during the wait, since that is the point of the change. A last case should set the cached user after the resume but before the end, and expect the home screen instead of onboarding.

@@ -2,14 +2,15 @@
  * Holds the splash screen for 1.5 seconds each time it resumes, then routes by the cached user
  * held in the activity-scoped AuthViewModel. A seller goes to the seller home with the is-seller
  * extra, any other cached user goes to HomeActivity, and no cached user leads to onboarding
- * through a navigation action. onResume, onPause and initView share the timer field. The user is
- * read when the timer finishes, not when it starts.
+ * through a navigation action. The wait is a single delayed callback on the main thread, posted by
+ * initView and removed by onPause. The user is read when the callback runs, not when it is posted.
  */
 package com.evvidor.authetication.ui.view
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +39,17 @@
      */
     private val authViewModel: AuthViewModel by activityViewModels()
 
-    private var timer: CountDownTimer? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Runs on every resume and starts a new 1.5 second timer; onPause cancels the running one, so
-     * only one navigation happens.
+     * Ends the splash wait. The same instance is posted on every resume, so resuming again builds
+     * no new timing objects and onPause can always remove the pending post.
+     */
+    private val openNextScreen = Runnable { next() }
+
+    /**
+     * Runs on every resume and starts a new 1.5 second wait; onPause removes the pending callback,
+     * so only one navigation happens.
      */
     override fun onResume() {
         super.onResume()
@@ -52,23 +59,14 @@
     override fun onPause() {
         super.onPause()
         // Leaving before 1.5 s elapses therefore navigates nowhere, and the next onResume starts a
-        // fresh, full 1500 ms countdown.
-        timer?.cancel()
+        // fresh, full 1500 ms wait. Removing a callback that has already run does nothing.
+        mainHandler.removeCallbacks(openNextScreen)
     }
 
     private fun initView() {
-        // Each call overwrites the field, so onPause cancels the timer started by the latest
-        // onResume.
-        timer = object : CountDownTimer(1500, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                next()
-            }
-        }
-        timer?.start()
-
+        // One message per resume: the wait itself does not wake the main thread before its end,
+        // which leaves it free for the first layout and draw.
+        mainHandler.postDelayed(openNextScreen, SPLASH_WAIT_MS)
     }
 
     // A cached user goes straight to the home screen, otherwise onboarding is shown
@@ -86,4 +84,9 @@
             }
         } ?: navigate(SplashFragmentDirections.actionSplashFragmentToOnBoardingFragment())
     }
+
+    private companion object {
+        /** How long the splash screen stays after each resume, in milliseconds. */
+        const val SPLASH_WAIT_MS = 1500L
+    }
 }
